Clicking a detail account row can currently throw a checked exception out of `onClick`, although neither this listener nor Android's `View.OnClickListener` declares one. Code that calls `onClick` and handles `RuntimeException` misses such a failure, and the compiler rejects a handler for the specific checked type.

A checked failure in the click chain should reach the caller as an unchecked exception. It should say that a detail account row click failed and carry the original throwable as its cause. Runtime exceptions and errors must still come out exactly as they do now, and successful clicks must behave as before.

Today `onClick` builds a join point, hands a closure to `SingleClickAspect`, and catches every `Throwable` that comes back. The catch passes whatever it caught to `rethrow`, which casts it to an inferred type parameter and throws it. The cast is unchecked and erased, so it does nothing at run time, and the comment on the helper says outright that checked exceptions pass out of `onClick` even though it declares none. That is the fault: the method breaks the promise its own signature makes.

The effect shows up at the call boundary. Android's `onClick` has no throws clause, so a caller is entitled to assume that only runtime exceptions and errors can escape. If a checked exception does escape, a `catch (RuntimeException e)` around the call does not match it. The caller cannot fix this by catching `IOException` either, because the compiler refuses a catch for a checked type that the called method never declares. The only handlers left are ones for `Exception` or `Throwable`, which are far broader than anyone should need for a row click.

I want to separate the two groups at the catch itself. Runtime exceptions and errors are legitimate from a method with no throws clause, so they get their own clause that throws the same object again. Everything that remains is checked by definition, including a direct subclass of `Throwable`, and goes out inside an `UndeclaredThrowableException`. That class is part of the standard library and exists for exactly this situation: a checked throwable meeting a method that does not declare it. It is also a `RuntimeException`, so ordinary handlers see it.

Other routes are weaker. Declaring the exception on `onClick` is impossible, because an override may not add checked exceptions to the interface method. Swallowing the failure would leave the user with a dead row and no trace of the cause. Wrapping everything, runtime exceptions included, would be simpler to write, but it would change the type of failures that already come out correctly. A bare `RuntimeException` around the checked one would work, yet it says less about why the wrapper is there.

Take an `IOException` with the message "disk" raised in the advice. Under the present lines that `IOException` itself leaves `onClick`, past any handler for runtime exceptions. Under the new lines an `UndeclaredThrowableException` leaves instead, its message is "Click on a detail account row failed: java.io.IOException: disk", and `getCause()` returns the very `IOException` that was raised. Now take an `IllegalStateException` with the message "closed": before and after, the same instance comes out with the same message and no wrapper around it.

One edge needs a thought: a failure that is already an `UndeclaredThrowableException`. Since it is a runtime exception, the first clause takes it and it is not wrapped a second time. The wrapper's text repeats the string form of the cause, so a crash report that shows only the top line still names the real problem.

With the split in place nothing needs the generic helper, so it gives way to a small one that only builds the wrapper. The class comment currently promises that any `Throwable` is rethrown unchanged, which stops being true and has to be reworded, and `onClick` deserves a comment stating what a caller can expect. The adapter creates this listener with itself and the row's bean, and the closure calls `onClickBody`; neither is affected, because the constructor and that method keep their signatures. Any code that unpacks a bare checked exception from a click would have to look at the cause instead, though I think such code is unlikely to exist.

A test should make the click chain fail in three ways. A checked exception must arrive as an `UndeclaredThrowableException` whose cause is the identical object, while a runtime exception and an error must each arrive as the identical object. Arranging the failure probably means substituting the aspect or the activity start, which still has to be checked against the project's test setup. A normal click should also complete without throwing.

@@ -3,7 +3,9 @@
  * with the click routed through SingleClickAspect. onClick builds a JoinPoint from the static part
  * prepared once in the static initializer. It packs the listener, view and join point into a
  * DetailAccountClickClosure and passes that to the aspect's around advice. If the advice proceeds,
- * the closure calls onClickBody. Any Throwable from that chain is rethrown unchanged.
+ * the closure calls onClickBody. A RuntimeException or Error from that chain leaves onClick
+ * unchanged. A checked exception leaves it as the cause of an UndeclaredThrowableException,
+ * because View.OnClickListener.onClick declares none.
  */
 package com.sylarel.enplus.ui.finance.adapter;
 
@@ -16,6 +18,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.UndeclaredThrowableException;
 
 class VoucherChartClickListener implements View.OnClickListener {
 
@@ -48,6 +52,13 @@
         VoucherChartActivity.start(listener.adapter.context, listener.bean.getId());
     }
 
+    /**
+     * Runs the click through the aspect. Only unchecked failures come out of this method.
+     *
+     * @param v the clicked row
+     * @throws UndeclaredThrowableException if the click chain fails with a checked exception, which
+     *                                      is then available as the cause
+     */
     @Override
     @SingleClick
     public void onClick(View v) {
@@ -57,16 +68,21 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
             aspect.arountJoinPoint(new DetailAccountClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            // A caller of onClick has to expect these, so they keep their own type.
+            throw unchecked;
+        } catch (Throwable checked) {
+            // Only checked throwables get here, and onClick must not let one out bare.
+            throw undeclared(checked);
         }
     }
 
     /**
-     * Throws the caught Throwable as-is, without wrapping. The cast to T is unchecked and erased,
-     * so checked exceptions pass out of onClick even though it declares none.
+     * Wraps a checked throwable so that it can leave onClick, which declares none. The throwable is
+     * kept as the cause, and its text is repeated in the message.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static UndeclaredThrowableException undeclared(Throwable checked) {
+        return new UndeclaredThrowableException(checked,
+                "Click on a detail account row failed: " + checked);
     }
 }
